Every voice note the tests record is exactly two seconds long. The notice helper has two seconds built into its wait, and the school news test also holds for two seconds. So a screen that always showed a two-second duration, or a server record that always stored "2", would still pass.

The helper that records on the notice screen should take the wanted length. There should also be cases with other lengths:
- the notice screen shows the right duration,
- a published teacher notice stores its own duration,
- published school news stores its own duration.

The existing two-second checks should stay as they are.

The voice-note helper for the publish-notice screen, recordNote, takes only the publish screen. It taps the record button and then polls the main looper. It stops when the record screen's length text equals DateUtil.getDurationTimeString(2). It taps again to stop, writes a unique take into the file named by the result's RecordAudioFilePath extra, and hands the result back. Its javadoc says it records "a two-second voice note", and the comments around the loop describe two seconds as well.

Both tests that use recordNote therefore always record two seconds. C6 publishes the notice and asserts that noticeAudioDuration equals "2". C8 asserts that duration_text equals getDurationTimeString(2).

School news uses holdToRecord, which already takes seconds. Its only publishing caller, C2, passes 2 and asserts "2". The checks test passes 0 only to trigger the too-short toast.

The weakness is that every duration check compares a constant the tests always produce against that same constant. Suppose the app ignored the real length and sent a fixed 2, or showed getDurationTimeString(2) whatever happened. Then C2, C6 and C8 would all still pass. A single other length on each path would tell a measured duration apart from a fixed one.

On the notice screen, recordNote takes a seconds argument. The polling loop waits for getDurationTimeString(seconds) instead of the fixed 2. The loop stays as it is: it runs one task at a time while the looper has work and sleeps 10 ms when it is idle. That stepping keeps the counter from running past the wanted value before the check sees it, and it works the same for any value.

For example, with seconds 3 the loop keeps stepping until the text reads getDurationTimeString(3). Then the second tap stops the take. Today the same loop would stop at getDurationTimeString(2).

I keep the 30-second wall-clock timeout as it is rather than stretching it with the take. That leaves C6 and C8 exactly as strict as today. The lengths I pick, three and four seconds, are far below the limit. The javadoc and both comments around the loop change from "two" to the given number of seconds, since they would otherwise be false.

I considered leaving a one-argument recordNote that defaults to two. I would rather have every caller state the length it checks. That way a reader of C6 sees the 2 next to the "2" it asserts. So C6 and C8 now call recordNote(publish, 2), and their assertions stay word for word.

The new teacher-notice case has to get through publishing. In C6 that needs a receiver class, so the class-selection steps move into a helper, selectFirstClass. The helper is those same lines taken out of C6:
- tap receive_class_layout,
- wait for the class tree,
- tick the first class's select_img and read its name_text,
- go forward and return the result,
- wait for the selected-class list to show that name.

It returns the name. C6 calls it and keeps its own order of steps, so what C6 checks does not change. The selected-class list is still required to show the chosen class, only from inside the helper.

The new case C6_publishTeacherNoticeVoiceLength logs in as teacher01 and opens the publish screen through openPublishNotice. It selects the first class, picks the template and keeps the content text. It records three seconds and publishes.

Once "发布成功" appears, it checks the newest teacher notice on the server:
- the content equals the template text,
- noticeAudioDuration is "3",
- the downloaded audio equals the take byte for byte.

It then confirms the dialog and expects the content in the published list. The bytes check keeps the test honest that this very take was sent, and not an older one.

I leave out the picture here because the duration is the point. Pictures are probably optional on this screen, but that still has to be checked. If publishing turns out to need one, photoFromPicker can be added without changing the purpose.

The new case C8_recordLongerVoiceNote records four seconds on the notice screen. It expects voice_layout to be visible and duration_text to equal getDurationTimeString(4). Under the present code no test ever reaches a length other than two. Under the new code a screen that hard-coded the two-second string would fail here.

For school news, holdToRecord needs no change. The new case C2_publishSchoolNewsVoiceLength mirrors the opening of C2: log in as teacher02, open module 2, go forward to PublishSchoolMessageActivity. It uses its own title and content, "校园开放日" and a matching sentence, so its record cannot be mistaken for C2's. It then holds the record button for three seconds and publishes.

On the server it checks the newest dynamics entry:
- the content equals what was typed,
- noticeAudioDuration is "3",
- the audio equals the take.

Then it confirms the dialog and expects the screen to be finishing, as C2 does. Like the teacher-notice case it skips the photo. The checks test warns only about a missing title and content, which suggests the picture is optional, though that is an inference.

Edge cases include very short and very long takes. recordNote with 0 would need the initial length text to equal getDurationTimeString(0). That may already be true before recording starts, so I do not use such values. The too-short path stays covered by the checks test through holdToRecord. Long values would cost real wall time and run into the 30-second limit, which is why three and four are enough. All three new recording tests sleep or poll in real time just like the existing ones, so they add only a few seconds each.

Shared server state matters as well. Both new publishing tests read index 0 of their list right after the success dialog, the same way C2 and C6 do. So they rely on the newest record being at the front, just as those tests already do.

What these cases pin down is that the duration shown on the notice screen and the durations stored for teacher notices and school news come from the actual take. The two-second checks in C2, C6 and C8 keep their exact expectations.

@@ -233,6 +233,22 @@
         return AppDriver.follow(PublishNoticeActivity.class);
     }
 
+    /** Selects the first class on the receiver screen the publish screen opens and returns that class's name. */
+    private static String selectFirstClass(PublishNoticeActivity publish) {
+        publish.findViewById(R.id.receive_class_layout).performClick();
+        ClassSelectActivity receivers = AppDriver.follow(ClassSelectActivity.class);
+        ListView tree = receivers.findViewById(R.id.class_member_list_view);
+        AppDriver.waitUntil("the classes", () -> tree.getChildCount() > 0);
+        // The first class in the tree is selected, and its name is kept so that the publish screen
+        // can be checked to list it among the receivers.
+        tree.getChildAt(0).findViewById(R.id.select_img).performClick();
+        String className = text(tree.getChildAt(0), R.id.name_text);
+        forward(receivers);
+        returnResult(receivers, publish);
+        rowShowing(publish.findViewById(R.id.selected_class_recycler_view), className);
+        return className;
+    }
+
     /** Picks the first recommended template on the template screen. */
     private static void pickTemplate(PublishNoticeActivity publish) {
         publish.findViewById(R.id.notice_template_layout).performClick();
@@ -243,9 +259,9 @@
         returnResult(templates, publish);
     }
 
-    /** Records a two-second voice note on the record screen; the recorder stand-in writes nothing, so the take's
-     * bytes are put in the file it returns. Returns them. */
-    private static byte[] recordNote(PublishNoticeActivity publish) throws Exception {
+    /** Records a voice note of the given seconds on the record screen; the recorder stand-in writes nothing, so the
+     * take's bytes are put in the file it returns. Returns them. */
+    private static byte[] recordNote(PublishNoticeActivity publish, int seconds) throws Exception {
         // The permission is granted before the tap, so the record screen starts without asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -253,13 +269,13 @@
         RecordAudioActivity record = AppDriver.follow(RecordAudioActivity.class);
         View recordButton = record.findViewById(R.id.record_img);
         recordButton.performClick();
-        // the timer's messages are taken one at a time: a late test thread still sees the count at two
+        // the timer's messages are taken one at a time: a late test thread still sees the count at the given seconds
         long end = System.currentTimeMillis() + 30_000;
         // The loop polls for up to 30 seconds of wall time until the length text matches the
-        // format for two seconds. Sleeping only while the looper is idle lets real time pass for
-        // the timer, and running queued work one task at a time keeps the count from skipping past
-        // two before the check.
-        while (!text(record.getWindow().getDecorView(), R.id.record_length_text).equals(DateUtil.getDurationTimeString(2))) {
+        // format for the given seconds, so takes must stay well below that. Sleeping only while the
+        // looper is idle lets real time pass for the timer, and running queued work one task at a
+        // time keeps the count from skipping past the given seconds before the check.
+        while (!text(record.getWindow().getDecorView(), R.id.record_length_text).equals(DateUtil.getDurationTimeString(seconds))) {
             assertTrue("timed out waiting for two seconds", System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -401,6 +417,26 @@
     }
 
     @Test
+    public void C2_publishSchoolNewsVoiceLength() throws Exception {
+        AppDriver.openModule(AppDriver.login("teacher02", "123456"), 2);
+        forward(AppDriver.follow(SchoolNoticeActivity.class));
+        PublishSchoolMessageActivity publish = AppDriver.follow(PublishSchoolMessageActivity.class);
+        ((EditText) publish.findViewById(R.id.message_title_edit)).setText("校园开放日");
+        ((EditText) publish.findViewById(R.id.message_content_edit)).setText("本周六为校园开放日，欢迎家长参观。");
+        // A three-second hold, so a duration fixed at the two seconds C2 holds would show here.
+        byte[] voice = holdToRecord(publish, publish.findViewById(R.id.record_btn), 3);
+        forward(publish);
+        AppDriver.waitForDialogText("发布成功");
+        // The newest school news must store the length of this take and this take's bytes.
+        SchoolData.Rec news = data().dynamics.get(0);
+        assertEquals("本周六为校园开放日，欢迎家长参观。", news.s("content"));
+        assertEquals("3", news.s("noticeAudioDuration"));
+        assertArrayEquals(voice, download(news.s("noticeAudio")));
+        clickInDialog("确定");
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void C2_publishSchoolNewsChecks() throws Exception {
         AppDriver.openModule(AppDriver.login("teacher02", "123456"), 2);
         forward(AppDriver.follow(SchoolNoticeActivity.class));
@@ -542,17 +578,8 @@
     public void C6_publishTeacherNotice() throws Exception {
         Main2Activity main = AppDriver.login("teacher01", "123456");
         PublishNoticeActivity publish = openPublishNotice(main);
-        publish.findViewById(R.id.receive_class_layout).performClick();
-        ClassSelectActivity receivers = AppDriver.follow(ClassSelectActivity.class);
-        ListView tree = receivers.findViewById(R.id.class_member_list_view);
-        AppDriver.waitUntil("the classes", () -> tree.getChildCount() > 0);
-        // The first class in the tree is selected, and its name is kept so that the publish screen
-        // can be checked to list it among the receivers.
-        tree.getChildAt(0).findViewById(R.id.select_img).performClick();
-        String className = text(tree.getChildAt(0), R.id.name_text);
-        forward(receivers);
-        returnResult(receivers, publish);
-        rowShowing(publish.findViewById(R.id.selected_class_recycler_view), className);
+        // The first class is selected, and the publish screen must list it among the receivers.
+        selectFirstClass(publish);
         pickTemplate(publish);
         // The content is whatever the template put into the edit box, and this exact text must
         // later reach the server.
@@ -563,7 +590,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         publish.findViewById(R.id.add_picture_img).performClick();
         photoFromPicker(publish);
-        byte[] voice = recordNote(publish);
+        byte[] voice = recordNote(publish, 2);
         forward(publish);
         AppDriver.waitForDialogText("发布成功");
         // The newest teacher notice is expected at index 0. Its audio must be byte-for-byte the
@@ -588,6 +615,25 @@
     }
 
     @Test
+    public void C6_publishTeacherNoticeVoiceLength() throws Exception {
+        PublishNoticeActivity publish = openPublishNotice(AppDriver.login("teacher01", "123456"));
+        selectFirstClass(publish);
+        pickTemplate(publish);
+        String content = text(publish.getWindow().getDecorView(), R.id.notice_content_edit);
+        // A three-second take, so a duration fixed at the two seconds C6 records would show here.
+        byte[] voice = recordNote(publish, 3);
+        forward(publish);
+        AppDriver.waitForDialogText("发布成功");
+        // The newest teacher notice must store the length of this take and this take's bytes.
+        SchoolData.Rec notice = data().teacherNotices.get(0);
+        assertEquals(content, notice.s("content"));
+        assertEquals("3", notice.s("noticeAudioDuration"));
+        assertArrayEquals(voice, download(notice.s("noticeAudio")));
+        clickInDialog("确定");
+        rowShowing(list(AppDriver.follow(TeacherNoticeActivity.class), PublishNoticeFragment.class), content);
+    }
+
+    @Test
     public void C7_noticeTemplate() {
         PublishNoticeActivity publish = openPublishNotice(AppDriver.login("teacher01", "123456"));
         pickTemplate(publish);
@@ -600,7 +646,7 @@
     @Test
     public void C8_recordVoiceNote() throws Exception {
         PublishNoticeActivity publish = openPublishNotice(AppDriver.login("teacher01", "123456"));
-        recordNote(publish);
+        recordNote(publish, 2);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.voice_layout).getVisibility());
         // The voice note must show as a visible item with the two-second duration text.
         assertEquals(DateUtil.getDurationTimeString(2), text(publish.getWindow().getDecorView(), R.id.duration_text));
@@ -608,6 +654,15 @@
         // A second recording attempt is refused with a dialog, because the screen allows only one
         // audio note.
         AppDriver.waitForDialogText("最多可添加1条音频");
+    }
+
+    @Test
+    public void C8_recordLongerVoiceNote() throws Exception {
+        PublishNoticeActivity publish = openPublishNotice(AppDriver.login("teacher01", "123456"));
+        recordNote(publish, 4);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.voice_layout).getVisibility());
+        // The duration text must follow the take's length, not stay at the two seconds C8 records.
+        assertEquals(DateUtil.getDurationTimeString(4), text(publish.getWindow().getDecorView(), R.id.duration_text));
     }
 
     @Test
